The mine tab test only ever places a single unpaid order, so the order badges are checked against the value "1" and nothing else. A tab that showed a fixed "1", or that only noticed whether any unpaid order exists, would pass. I want a second case where the user has two unpaid orders before the screen is built, and both the unpaid badge and the all-orders badge must show that count after logging in from the tab. Opening the tab and logging in from it should not be written out twice to get there.

The one test in this class registers a user and places one unpaid ticket order through `DisneyController` and `DisneyBuyController`. It then builds `MainActivity`, switches to the mine tab and checks that each protected row sends a logged-out user to `LoginActivity`. After that it logs in through the screen that the head picture starts. Once logged in it waits for the nickname and for the `daifukuai` badge to read "1", and asserts "1" on the `quanbudingdan` badge as well.

The weakness is the data. One order is the smallest count the tab can show, so "1" cannot tell a real count apart from something that is always "1". It also cannot tell a count from something that only checks whether any unpaid order exists, or that takes the first order from the reply. Take the one-order user. The test today expects "1" on both badges. Suppose the tab were wrong in any of those ways. With two orders the real count is "2" and the wrong tab would still show "1", yet the present test has no case that would notice. The badges are the part of this tab that depends on the server's order data, so a second amount is the natural next case.

I want a new test method that registers its own user, logs in once through `Accounts.login` to get a token, and calls `orderATicket` twice with that token. Each call fetches spot 51's ticket times again, orders the first time slot, and asserts `r == 1`. I keep the helper as it is rather than adding a quantity or count parameter. The point is two separate unpaid orders. One order with quantity 2 would test something else: whether the badge counts orders or tickets, and the present lines do not say which the tab means.

Both tests need the same two steps: build the main screen on the mine tab, and log in from the head picture. The first test has those steps inline. Copying them into the second test would put about a dozen lines twice, and the login steps are the fragile part, so I would rather they live in one place. I take both out into private static helpers. One builds `MainActivity`, clicks `tab_mine`, idles the main looper and returns the activity. The other clicks `iv_mine_headImg` and builds `LoginActivity` from the intent that click started. It then types the phone and password, clicks `startLogin`, and waits until `tv_mine_nickName` reads "游客" followed by the phone from index 7 on. The first test calls them where its inline code stood. Its assertions and the order it does things in stay exactly the same, so it checks just what it checked before.

There is a trap in the login helper. It reads the head picture's intent with `getNextStartedActivity`, which takes the oldest queued intent. In the first test, every row clicked while logged out queues an intent, and each assertion in that loop takes its intent off the queue, so the queue is empty when the head picture is clicked. The new test clicks no rows before logging in, so its queue is empty too. The helper therefore assumes that every earlier started intent has already been consumed. I state that in its doc comment, so a later test that clicks rows without reading their intents does not build the login screen from the wrong intent.

The helper waits only for the nickname. The first test's own comment explains why the badge needs a separate wait: it loads apart from the nickname. So each test keeps its own `waitFor` on the `daifukuai` badge with the value that test expects. The new test waits for "2" there and then asserts "2" on `quanbudingdan`. Together these pin down that both rows count every unpaid order of the user, not just that there is one.

I also repeat the dot checks from the first test: the `yuan` dot under `quanbudingdan` is `View.VISIBLE` and the one under `weichuxing` is `View.GONE`. In the first test those assertions sit right after the badge checks and belong with them. With two orders, the dot should still follow whether there are orders at all, not how many. Checking it again costs two lines and guards against a count-dependent branch.

There are edge cases in the data. Both orders use the first time slot of spot 51. If the server refused a second order for the same slot and user, `orderATicket` would fail on its `r == 1` assertion before the screen is built. That would be an honest failure at the right place, not a confusing badge mismatch. The two orders also reuse one token. The first test already orders with a token from `Accounts.login` and later logs in again through the screen, so an earlier token probably stays valid for placing orders. The new test does nothing beyond that pattern.

Both tests still register a fresh user through `Accounts.register`, so the second test's two orders cannot leak into the first test's count of one, whatever order JUnit runs them in. I keep that. Sharing a user between the tests would make the expected badge depend on which test ran first.

The file header comment describes a single test with one order. It stays true for the first test but says nothing of the second, so I add a sentence about the two-order case. The comments that moved with the login lines into the helper, about the login screen sharing the application's login state and about the broadcast refreshing a main screen that is not resumed, still describe those same lines and stay unchanged.

To sum up the examples: for a user with one unpaid order, the first test expects "1" on `daifukuai` and on `quanbudingdan`, and nothing in that changes. For a user with two unpaid orders, which no test covers today, the new test waits for "2" on `daifukuai` and asserts "2" on `quanbudingdan`, with `yuan` visible under `quanbudingdan` and gone under `weichuxing`. No production code, protocol or shared name changes. The new helpers are private to this class, and the imports already cover `Looper`, `View` and `Robolectric`.

@@ -3,7 +3,8 @@
  * places one unpaid ticket order for it through the controllers, then opens the tab logged out and
  * expects each protected row to send to LoginActivity. It then logs in through the screen that the
  * head picture opens, waits for the tab to refresh, and checks the nickname, level, order badges
- * and the screen each row opens.
+ * and the screen each row opens. A second test places two unpaid orders before logging in from the
+ * tab and expects both order badges to count them.
  */
 package com.dorlavex.cloudtourism.account;
 
@@ -46,9 +47,7 @@
         // The order exists before the screen is built, so the badges seen after login come from
         // the server's order data.
         orderATicket(Accounts.login(phone, "pw1234").getData().getAtoken(), phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openTheMineTab();
         assertEquals("点击登录", text(main, R.id.tv_mine_nickName));
         // Each click queues one started intent and getNextStartedActivity takes it off the queue,
         // so each assertion checks only the row just clicked.
@@ -57,15 +56,7 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        main.findViewById(R.id.iv_mine_headImg).performClick();
-        // The login screen is built from the intent the head picture started and shares the
-        // application's login state with main.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        type(login, R.id.et_login_name, phone);
-        type(login, R.id.et_login_password, "pw1234");
-        login.findViewById(R.id.startLogin).performClick();
-        // The main screen is not resumed: the login's broadcast refreshes the tab.
-        waitFor(() -> text(main, R.id.tv_mine_nickName).equals("游客" + phone.substring(7)));
+        logInFromTheHeadPicture(main, phone);
         // The badge loads apart from the nickname, so it gets its own wait; the one unpaid order
         // makes it 1.
         waitFor(() -> text(main.findViewById(R.id.daifukuai), R.id.textNums).equals("1"));
@@ -86,6 +77,48 @@
         }
     }
 
+    @Test
+    public void theOrderBadgesCountEveryUnpaidOrderOfTheUser() {
+        String phone = Accounts.register("pw1234");
+        String token = Accounts.login(phone, "pw1234").getData().getAtoken();
+        // Two separate unpaid orders, so a badge that only notices that an order exists still
+        // shows 1 and fails here.
+        orderATicket(token, phone);
+        orderATicket(token, phone);
+        MainActivity main = openTheMineTab();
+        logInFromTheHeadPicture(main, phone);
+        waitFor(() -> text(main.findViewById(R.id.daifukuai), R.id.textNums).equals("2"));
+        assertEquals("2", text(main.findViewById(R.id.quanbudingdan), R.id.textNums));
+        // The dots follow whether there are orders, not how many.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.quanbudingdan).findViewById(R.id.yuan).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.weichuxing).findViewById(R.id.yuan).getVisibility());
+    }
+
+    /** A main screen with the mine tab chosen and its first load done. */
+    private static MainActivity openTheMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Logs the user in through the screen that the head picture opens and waits until the tab shows
+     * the user's nickname. Every intent main started before must already have been taken off the
+     * queue, since the login screen is built from the next one.
+     */
+    private static void logInFromTheHeadPicture(MainActivity main, String phone) {
+        main.findViewById(R.id.iv_mine_headImg).performClick();
+        // The login screen is built from the intent the head picture started and shares the
+        // application's login state with main.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        type(login, R.id.et_login_name, phone);
+        type(login, R.id.et_login_password, "pw1234");
+        login.findViewById(R.id.startLogin).performClick();
+        // The main screen is not resumed: the login's broadcast refreshes the tab.
+        waitFor(() -> text(main, R.id.tv_mine_nickName).equals("游客" + phone.substring(7)));
+    }
+
     /** An unpaid ticket order of the user, made as the spot's ticket screens make it. */
     private static void orderATicket(String token, String phone) {
         DisneyController spot = new DisneyController();
